The playback team counter shows the two PK scores in the same strength, so a viewer has to read and compare both numbers to see who is ahead. This is hardest when the score changes between rounds. While one side leads, the other side's score should be drawn dimmed. With equal scores, and after a round without a result, both should be at full strength. This should be on by default. A host screen must be able to switch it off or on at any time through a public Boolean property named `dimTrailingScore`, with the displayed scores following at once.

The view holds two score fields, `tvGroupPkVsLeft` for this team and `tvGroupPkVsRight` for the opponent. `refreshScore` writes `scoreL.toString()` and `scoreR.toString()` into them and does nothing else. The relation between the two numbers is therefore never expressed on screen. A viewer who wants to know which team is ahead has to read both numbers and compare them.

Take a `PlaybackPkRoundData` payload with `score` 4 and `opponent_score` 2. Under the present lines the left field reads 4, the right field reads 2, and nothing in `refreshScore` distinguishes the leader from the other side. Under the new lines the texts are the same, but the left field has alpha 1 and the right field has alpha 0.5. If a later payload has 4 and 5, the left field drops to 0.5 and the right field returns to 1.

I dim the trailing side instead of decorating the leading one. Making the leader bold would depend on the typeface that the layout already gives these fields. If the layout uses a bold face, which is plausible for a score, the leader would look no different. Bold digits could also change the width of the text and shift the counter whenever the lead changes hands. Alpha is a plain view property, it does not affect measurement, and it keeps whatever text colour the layout chooses.

A tie needs a definite answer, and the only sensible one is that nobody is dimmed. I use two strict comparisons: the left side trails when `currentScoreL < currentScoreR`, and the right side trails when `currentScoreR < currentScoreL`. With 3 and 3 both comparisons are false, so both fields get alpha 1. At most one of them can be true at a time, so the two sides are never dimmed together.

Both alphas have to be assigned on every refresh, not only the one that becomes dimmed. If I only set 0.5 on the trailing side, a side that catches up would keep the weak look from an earlier score. `refreshLeadStyle` therefore always writes a value to both fields, and `scoreAlpha` picks between the two constants.

The reset path needs attention for the same reason. `resetScore` currently repeats the two text assignments of `refreshScore`, and it is called with 0 and 0 when `PLaybackPkRoundResultNoneNotify` arrives. If I changed only `refreshScore`, a reset after 4 : 2 would show 0 : 0 with the right zero still dimmed, which wrongly suggests a leader. Having `resetScore` call `refreshScore(0, 0)` sends every score through one place. Its two parameters then serve no purpose, and since the function is private I can drop them and adjust the call in `handleMessage`.

The switch should be a property that a host can change while the view is on screen. That means the style must be computable without a new message, because in playback the next score may come much later or never. So I keep the last displayed values in `currentScoreL` and `currentScoreR`. Parsing the numbers back out of the text fields would avoid the two extra variables, but it would make the display the source of truth, and I do not want the comparison to depend on formatted text.

`dimTrailingScore` gets a setter that returns early when the value is unchanged and otherwise stores it and calls `refreshLeadStyle`. With 4 : 2 on screen, setting it to false puts the right field back to alpha 1 immediately, and setting it to true again returns that field to 0.5. The texts are not touched in either case. The setter changes view properties, so it belongs on the main thread like any other view call.

The default is true because the purpose is to make the lead visible without each host having to ask for it. The visible consequence is that existing playback screens start to show a dimmed score as soon as one side leads. A host that prefers the present look can set the property to false. I considered an XML attribute as well, but it would need a declaration in the resources, and a property is enough for one Boolean.

Initialisation order deserves a thought. The base class probably calls `init` from its constructor, which would mean that `init` runs before the property initialisers of this class. In that case `dimTrailingScore` is still false when `refreshScore(0,0)` runs there. That does no harm, because 0 : 0 is a tie and both fields get alpha 1 for either value. The initialisers for the two stored scores assign 0, which is also what `init` has just stored. The alpha constants are `const val`, so they are usable at that point too.

One assumption still has to be checked. Because the style is applied from the first `refreshScore(0,0)` onwards, full strength means alpha 1, and this would replace any other alpha that the layout sets on the two score fields. The layout probably leaves alpha at its default. If it does not, the normal value would have to be taken from the inflated views instead of from a constant.

The payload handling in `handleMessage` stays as it is. A message that is not a `PlaybackPkRoundData` still gives 0 : 0 through the existing fallbacks, and that now also means no dimming. The comments there describe what appears for 4 and 2 and what a round without a result does, so I extend them to mention the dimming. The header comment also needs to say that the view now shows the lead and how a host turns this off.

A test should send a `PLaybackPkRoundResultNotify` with 4 and 2 and check both texts and both alphas, then send 4 and 5 and check that the dimmed side swaps. It should check 3 and 3 for the tie, and a reset straight after an uneven score, since a leftover dimmed zero is the easiest mistake to make here. Finally, it should flip `dimTrailingScore` in both directions while 4 : 2 is displayed, without sending another message, and confirm that only the alpha of the right field changes.

@@ -4,6 +4,10 @@
  * is checked in init and again when LiveRoomAutoPkNotify arrives. Scores come from
  * SmallPKScoreUpdate or PlaybackPkRoundData payloads, and the round-result-none notify sets both
  * counters back to zero.
+ *
+ * While one side is ahead, the score of the other side is drawn dimmed. With equal scores, and so
+ * also after a reset, both are drawn at full strength. A host can turn the dimming off through
+ * dimTrailingScore.
  */
 package com.sybelio.library.liveroom.os.small.feature.nav
 
@@ -33,12 +37,46 @@
  * 小班课回放导航栏 - 分组信息
  */
 class SmallClassGroupInfoPlaybackNavView : CourseRelativeLayout, CourseNotifyObserver {
+    companion object {
+        /**
+         * 落后一方分数的透明度
+         */
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /**
+         * 领先或平分时分数的透明度
+         */
+        private const val NORMAL_SCORE_ALPHA = 1f
+    }
+
     /**
      * 小队PK比赛分数
      */
     private var tvGroupPkVsLeft: TextView? = null
     private var tvGroupPkVsRight: TextView? = null
     private var tvGroupPkVsLayout:ConstraintLayout? = null
+
+    /**
+     * 当前显示的比分，左侧为本小队，右侧为对手
+     */
+    private var currentScoreL = 0
+    private var currentScoreR = 0
+
+    /**
+     * 是否将落后一方的分数变淡显示
+     *
+     * On by default. A change is applied at once to the scores on screen, without waiting for the
+     * next notify.
+     */
+    var dimTrailingScore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLeadStyle()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -80,7 +118,8 @@
                     .sendAsyncEmptyMessage(ClickShowPkRecordNotify::class.java)
 
         }
-        // Counters read 0 : 0 until a notify arrives.
+        // Counters read 0 : 0 until a notify arrives. That is a tie, so neither side is dimmed,
+        // whatever dimTrailingScore holds at this point.
         refreshScore(0,0)
     }
 
@@ -89,17 +128,39 @@
      */
     private fun refreshScore(scoreL:Int, scoreR:Int) {
         // Left is this team's score and right is the opponent's.
+        currentScoreL = scoreL
+        currentScoreR = scoreR
         tvGroupPkVsLeft?.text = scoreL.toString()
         tvGroupPkVsRight?.text = scoreR.toString()
+        refreshLeadStyle()
+    }
+
+    /**
+     * 根据当前比分刷新双方分数的显示强度
+     */
+    private fun refreshLeadStyle() {
+        // Both sides are always written, so a side that catches up loses its earlier dimming.
+        // The strict comparisons leave a tie undimmed.
+        val leftTrails = dimTrailingScore && currentScoreL < currentScoreR
+        val rightTrails = dimTrailingScore && currentScoreR < currentScoreL
+        tvGroupPkVsLeft?.alpha = scoreAlpha(leftTrails)
+        tvGroupPkVsRight?.alpha = scoreAlpha(rightTrails)
+    }
+
+    /**
+     * 分数对应的透明度
+     */
+    private fun scoreAlpha(trails: Boolean): Float {
+        return if (trails) TRAILING_SCORE_ALPHA else NORMAL_SCORE_ALPHA
     }
 
     /**
      * 重置小队PK比赛分数
      */
-    private fun resetScore(scoreL:Int, scoreR:Int) {
-        // Writes the same two fields as refreshScore and is called only for the reset notify.
-        tvGroupPkVsLeft?.text = scoreL.toString()
-        tvGroupPkVsRight?.text = scoreR.toString()
+    private fun resetScore() {
+        // Called only for the reset notify. Going through refreshScore also clears the dimming
+        // left by the last score.
+        refreshScore(0, 0)
     }
 
     /**
@@ -121,12 +182,13 @@
             }
         } else if (what == PLaybackPkRoundResultNotify::class.java) {
             // This local shadows the message parameter. A payload of another type gives 0 : 0,
-            // while score 4 with opponent_score 2 shows 4 : 2.
+            // while score 4 with opponent_score 2 shows 4 : 2, with the 2 dimmed unless
+            // dimTrailingScore is off.
             val message = message as? PlaybackPkRoundData
             refreshScore(message?.score?:0,message?.opponent_score?:0)
         } else if (what == PLaybackPkRoundResultNoneNotify::class.java) {
-            // A round with no result clears the counter to 0 : 0.
-            resetScore(0,0)
+            // A round with no result clears the counter to 0 : 0, with neither side dimmed.
+            resetScore()
         }
     }
 }
